A screen that launches the page editor for a result gets the page count, the current page index and an edited flag back. They arrive as loose extras under string keys that exist only as literals where the editor sets its result. Every launcher has to repeat those strings and guess the types, and a mistyped key silently produces a default value.

Let launchers obtain the outcome from the editor as one typed value, with a clear "no result" answer when the session was cancelled or the data is incomplete. Launchers that already read the raw extras must keep working.

When the editor finishes, it calls `setResult` with `Activity.RESULT_OK` and an `Intent` carrying three extras: `"total_page_count"`, `"result_page_index"` and `"result_is_edited"`. All three keys are inline literals. The companion object does have a constant for the incoming side, `EXTRA_PAGE_INDEX`, but it is private and has no counterpart for the outgoing side. `createIntent` therefore hides the input key from launchers, while the output keys have to be copied by hand.

This matters because the editor is launched through `startActivityForResult` with the intent from `createIntent`, so the answer reaches the launching side as a plain result code and a nullable `Intent`. The key names are also easy to get wrong: two of them start with `result_`, but the page count is `total_page_count`. Reading an absent int extra does not fail; it simply returns whatever default the reader supplied.

Suppose the editor closes with 5 pages, index 2 and edits made. Today a launcher that asks for `"result_total_page_count"` with default 0 gets 0, and nothing points at the mistake. With the new lines, `readResult(Activity.RESULT_OK, data)` returns `EditorResult(totalPageCount = 5, currentPageIndex = 2, isEdited = true)`, and a misspelled property name does not compile.

The smallest step would be to make the three keys public constants. That removes the spelling risk, but each launcher still has to check the result code, handle a null `Intent`, choose the right getter and invent defaults. I prefer a reader in the companion object, because `createIntent` already establishes that the editor owns its intent format. With the reading side next to it, the keys can stay private, and the writing and reading code share the same constants.

The reader has to separate "no outcome" from a real one. If the result code is anything other than `RESULT_OK`, or if `data` is null, it returns null. For example, `readResult(Activity.RESULT_CANCELED, null)` gives null, so a launcher cannot mistake a cancelled session for an unedited one at page 0. I also return null when any of the three extras is absent. A launcher that handles several request codes could pass in another screen's successful result, and filling the gaps with 0 and false would make that look like a valid answer. The getters still require default arguments, but the `hasExtra` checks mean those defaults do not stand in for missing extras.

The key strings themselves must not change. A launcher that currently reads `"result_page_index"` directly should receive the same value from the same `Intent`, so the constants take over the three literals exactly and the `putExtra` calls keep their order and arguments. `createIntent` keeps its signature and its body, so launching the editor is unaffected. Existing launchers can move to the typed reader whenever it suits them.

The types deserve a check. The count and index are probably `Int` and the flag `Boolean`, going by their names and by the way `createIntent` takes the page index as an `Int`. If one of them were a different type, `getIntExtra` would fall back to its default even though `hasExtra` succeeded, so this should be confirmed against the type that `pageResults` emits. I nest `EditorResult` inside the activity so that its name is qualified by the screen it belongs to and is unlikely to clash with a result type elsewhere in the package.

A test should build an `Intent` with the three literal keys, rather than with the constants, and pin down that 5, 2 and true come back in the matching properties. Using literals also guards the key names for launchers that read them directly. Further cases should cover a cancelled code, a null `Intent` with `RESULT_OK`, and an `Intent` lacking one of the extras, each expecting null. One more useful case is index 0 with the flag false, which must produce a real `EditorResult` and not null, because those values equal the getters' defaults.

@@ -7,6 +7,7 @@
  * CompositeDisposable that onDestroy clears. Taps, drags and button presses go to the view model
  * or its thumbnailPresenter, and their streams refresh the two adapters. Back, Complete and taps
  * outside the pages all call emitCurrentState, and the screen closes only when pageResults emits.
+ * Launching screens can read the outcome with readResult.
  */
 package com.garviria.renrenex.multipage
 
@@ -179,9 +180,9 @@
                 setResult(
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("total_page_count", result.totalPageCount)
-                        .putExtra("result_page_index", result.currentPageIndex)
-                        .putExtra("result_is_edited", result.isEdited)
+                        .putExtra(RESULT_TOTAL_PAGE_COUNT, result.totalPageCount)
+                        .putExtra(RESULT_PAGE_INDEX, result.currentPageIndex)
+                        .putExtra(RESULT_IS_EDITED, result.isEdited)
                 )
                 // This is the only place where the activity finishes itself.
                 finish()
@@ -376,8 +377,22 @@
         selectItem(position, true)
     }
 
+    /**
+     * The outcome of an editing session, as readResult returns it to the launching screen.
+     */
+    data class EditorResult(
+        val totalPageCount: Int,
+        val currentPageIndex: Int,
+        val isEdited: Boolean
+    )
+
     companion object {
         private const val EXTRA_PAGE_INDEX = "arg_page_index"
+
+        // Launching screens may read these keys directly, so their values must stay as they are.
+        private const val RESULT_TOTAL_PAGE_COUNT = "total_page_count"
+        private const val RESULT_PAGE_INDEX = "result_page_index"
+        private const val RESULT_IS_EDITED = "result_is_edited"
 
         /**
          * Stores the page index under the same key that pageIndex reads.
@@ -387,5 +402,28 @@
                 putExtra(EXTRA_PAGE_INDEX, pageIndex)
             }
         }
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. Returns null when the editor
+         * did not finish with RESULT_OK or when data lacks any of the result extras.
+         */
+        fun readResult(resultCode: Int, data: Intent?): EditorResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val hasAllExtras = data.hasExtra(RESULT_TOTAL_PAGE_COUNT) &&
+                data.hasExtra(RESULT_PAGE_INDEX) &&
+                data.hasExtra(RESULT_IS_EDITED)
+            if (!hasAllExtras) {
+                return null
+            }
+
+            return EditorResult(
+                totalPageCount = data.getIntExtra(RESULT_TOTAL_PAGE_COUNT, 0),
+                currentPageIndex = data.getIntExtra(RESULT_PAGE_INDEX, 0),
+                isEdited = data.getBooleanExtra(RESULT_IS_EDITED, false)
+            )
+        }
     }
 }
